The asset store can only save or remove one asset per call. When several rows belong together, such as a content entry with the engine and theme it relies on, each is written on its own. If a later write fails, the earlier ones stay, and the table describes a combination that was never meant to exist. Callers need a way to hand over several saves and deletes, have them stored in order as a single unit or not at all, and learn which of the two happened. The existing single-asset calls must keep behaving as they do now.

The store keeps one row per game asset, keyed in practice by a type string and an id, with a version and a dependency string beside them. Its write methods are all shaped for a single asset: insert adds one row, saveAsset inserts or updates for one type and id, and deleteAsset removes the rows for one type and id. Nothing here lets a caller say that two of those writes belong to each other.

That matters because the rows are related. The type can be content, engine or theme, and each row carries game_dependencies, so a new piece of content probably arrives together with a particular engine version and perhaps a theme. A caller storing such a set has to make several calls, and each stands alone. If the process dies or a write fails between them, the table is left describing a mixture of old and new.

Take a table that holds engine e1 at version 3 and no theme t1. A caller runs saveAsset for engine e1 at version 4 and then for theme t1 at version 1, and the second write fails. With the present lines e1 is already at 4 and t1 is absent. With the new path the same two steps go into one batch, the failure undoes the first step, e1 is still at 3, t1 is still absent, and applyBatch returns false.

The obvious cheap solution is to open a transaction and call saveAsset in a loop inside it. I don't trust that. saveAsset decides between insert and update by looking at what queryAssets returns, and the comment on queryAssets says a RuntimeException is printed and the rows read so far are returned. A failed read therefore looks like an absent asset, and the loop would go on to insert and then mark the transaction successful.

The shared helpers raise a similar question. insertRow, updateRows and deleteRows may well handle their own errors in the same print-and-continue manner; I would have to check that. An all-or-nothing promise can't rest on methods that might hide a failure, so the batch writes straight to the database object that getDatabase returns, using update, insertOrThrow and delete. These surface errors as runtime exceptions, which is exactly what the transaction needs in order to roll back.

Writing directly also removes the need for a read. For a save step I run the update first and look at the number of rows it touched. Zero means no row has that type and id, so a full row is inserted; anything else means the matching rows now carry the new version and dependencies. That is the same outcome saveAsset aims for, reached without building descriptors, and inside the transaction no other writer can slip a row in between the two statements.

For the shape of the input I want something a caller can build up without knowing column names. A small Batch class with save and delete methods, each returning the batch, does that, and its parameters mirror saveAsset and deleteAsset. A list of AssetDescriptor would be the other candidate, but here descriptors are built from a cursor, so they describe rows already stored and are a poor fit for rows about to be written.

Deletes belong in the same unit as saves. Replacing theme t1 with t2 means removing one row and adding another, and losing only half of that is as bad as a half-finished save. Steps run in the order they were added, which gives a sensible meaning to a delete followed by a save of the same asset: the old rows go, the update finds nothing, and one fresh row is inserted.

The column values need care, because the update must leave type and id alone while the insert needs all four columns. I split this into two helpers: versionValues fills the version and dependency columns, and rowValues copies those and adds type and id. insert and saveAsset can use the same helpers, so the column names for writing live in one place and the two write paths can't drift apart. What they pass to insertRow and updateRows holds the same keys and values as before.

The table name gets similar treatment. It appears as a literal in the constructor and again in the query, and the batch would add three more uses. A private constant TABLE covers them all with the same string, so nothing about the stored data changes. I keep assigning tableName in the constructor, since the inherited helpers probably rely on it.

Error handling follows what the class already does, with one addition. applyBatch catches RuntimeException and prints it, but it also returns false, because a caller who asked for all or nothing has to know which one it got. The inner finally ends the transaction whether or not the steps succeeded, and beginTransaction sits outside that inner try, so a failure to begin doesn't trigger an attempt to end something that never started. True is returned only after endTransaction has come back without an exception.

Some edge cases come out naturally. An empty batch opens and closes a transaction, writes nothing and returns true. Deleting an asset that isn't stored touches zero rows and doesn't count as a failure. If several rows share a type and id, which insert allows, a save step updates all of them, as saveAsset does through its where clause. Applying the same batch twice leaves the same rows, because the second run finds what the first one wrote.

One assumption should be confirmed: getDatabase has to return the same open, writable database each time, because the transaction is begun, used and ended through separate calls to it. For a singleton store on a shared helper that is very probably the case, but it is worth a look before merging. The comments need attention as well: the one on insert names saveAsset as the only path that avoids a second row, and that stops being true.

A test should pin the rollback above all: store engine e1 at 3, apply a batch whose later step is made to fail, then check that the result is false and e1 still reads 3. Beside it I want a mixed batch that updates one asset, inserts another and deletes a third, checked through the ordinary getters; a delete then save of one asset ending with a single row; and an empty batch returning true. Plain insert and saveAsset deserve a check that all four columns still arrive, since their values now come from the helpers.

@@ -3,7 +3,8 @@
  * ("content", "engine" or "theme" in the convenience getters) and an id, and holds a version and a
  * dependency string. queryAssets performs every read, turning each row into an AssetDescriptor.
  * saveAsset chooses between an insert and an update of the existing rows, and deleteAsset removes
- * rows by type and id.
+ * rows by type and id. applyBatch runs several such saves and deletes as one unit: either all of
+ * them are stored or none is.
  */
 package com.taldaro.database;
 
@@ -17,12 +18,14 @@
 import java.util.List;
 
 public class GameAssetStore extends SpindleDatabaseHelper {
+    private static final String TABLE = "game_asset";
+
     private static volatile GameAssetStore instance;
 
     private GameAssetStore(Context context) {
         super(context);
         this.context = context;
-        tableName = "game_asset";
+        tableName = TABLE;
     }
 
     public static GameAssetStore getInstance(Context context) {
@@ -39,17 +42,12 @@
     }
 
     /**
-     * Inserts unconditionally, with no check for an existing type and id; saveAsset is the path
-     * that avoids a second row.
+     * Inserts unconditionally, with no check for an existing type and id; saveAsset and applyBatch
+     * are the paths that avoid a second row.
      */
     public void insert(String type, String id, int version,
             String dependency) {
-        ContentValues values = new ContentValues();
-        values.put("game_asset_type", type);
-        values.put("game_asset_id", id);
-        values.put("game_asset_version", version);
-        values.put("game_dependencies", dependency);
-        insertRow(values);
+        insertRow(rowValues(type, id, versionValues(version, dependency)));
     }
 
     public List<AssetDescriptor> getAssetsByType(String type) {
@@ -88,26 +86,22 @@
      */
     public void saveAsset(String type, String id, int version,
             String dependency) {
-        // Filled and used only in the update branch.
-        ContentValues values = new ContentValues();
-
         List<AssetDescriptor> assets =
                 queryAssets(SqlWhereClauses.whereGameAsset(type, id));
         if (assets.size() == 0) {
             insert(type, id, version, dependency);
 
         } else {
-            values.put("game_asset_version", version);
-            values.put("game_dependencies", dependency);
             updateRows(
                     SqlWhereClauses.whereGameAsset(type, id),
-                    values);
+                    versionValues(version, dependency));
         }
     }
 
     /**
      * Not DISTINCT and unordered; a RuntimeException is printed and the rows read so far are
-     * returned. Each AssetDescriptor is built from this four-column projection.
+     * returned. Each AssetDescriptor is built from this four-column projection. applyBatch does not
+     * read through here, because a failed read would look like a missing asset.
      */
     public List<AssetDescriptor> queryAssets(String selection) {
         List<AssetDescriptor> list = new ArrayList<>();
@@ -115,7 +109,7 @@
 
         try {
             query = getDatabase().query(
-                    "game_asset",
+                    TABLE,
                     new String[]{
                             "game_asset_type",
                             "game_asset_id",
@@ -142,4 +136,84 @@
     public void deleteAsset(String type, String id) {
         deleteRows(SqlWhereClauses.whereGameAsset(type, id));
     }
+
+    /**
+     * Runs the steps of the batch in the order they were added, inside one transaction. Returns
+     * true when all of them are stored; a RuntimeException is printed, every step is undone and
+     * false is returned.
+     */
+    public boolean applyBatch(Batch batch) {
+        try {
+            getDatabase().beginTransaction();
+            try {
+                for (BatchStep step : batch.steps) {
+                    applyStep(step);
+                }
+                getDatabase().setTransactionSuccessful();
+            } finally {
+                getDatabase().endTransaction();
+            }
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Writes directly to the database so that a failure reaches applyBatch.
+    private void applyStep(BatchStep step) {
+        String where = SqlWhereClauses.whereGameAsset(step.type, step.id);
+
+        if (step.details == null) {
+            getDatabase().delete(TABLE, where, null);
+        } else if (getDatabase().update(TABLE, step.details, where, null) == 0) {
+            getDatabase().insertOrThrow(
+                    TABLE,
+                    null,
+                    rowValues(step.type, step.id, step.details));
+        }
+    }
+
+    private static ContentValues versionValues(int version, String dependency) {
+        ContentValues values = new ContentValues();
+        values.put("game_asset_version", version);
+        values.put("game_dependencies", dependency);
+        return values;
+    }
+
+    private static ContentValues rowValues(String type, String id, ContentValues details) {
+        ContentValues values = new ContentValues(details);
+        values.put("game_asset_type", type);
+        values.put("game_asset_id", id);
+        return values;
+    }
+
+    /** Collects saves and deletes for applyBatch; nothing is written until then. */
+    public static class Batch {
+        private final List<BatchStep> steps = new ArrayList<>();
+
+        public Batch save(String type, String id, int version,
+                String dependency) {
+            steps.add(new BatchStep(type, id, versionValues(version, dependency)));
+            return this;
+        }
+
+        public Batch delete(String type, String id) {
+            steps.add(new BatchStep(type, id, null));
+            return this;
+        }
+    }
+
+    private static class BatchStep {
+        final String type;
+        final String id;
+        // Null marks a delete.
+        final ContentValues details;
+
+        BatchStep(String type, String id, ContentValues details) {
+            this.type = type;
+            this.id = id;
+            this.details = details;
+        }
+    }
 }
